The eye-care timer dialog on the profile screen does not track the countdown. Once a timer finishes, reopening the dialog still preselects the old duration, even though no timer is running. While a timer is running, the dialog gives no sign of it. Only the small label on the screen shows the remaining time.

The dialog should preselect the entry that turns the timer off once a countdown has ended. While a countdown is running, its title should show the remaining minutes and seconds. Parents can then see the state of the timer where they change it.

Today the eye-care dialog gets all its state from `careEyePosition`. Choosing an item stores `which` in that field and reads the minutes from `R.array.timer_int` at the same index. `startTimer` then starts `QuitTimer` with that many minutes converted to milliseconds. The next time the dialog opens, `setSingleChoiceItems` preselects `careEyePosition` under the fixed title "选择时间".

`onTimer` only rewrites `tv_eyecare`. It shows the label with the remaining time while the countdown runs, and just "定时护眼" when `remain` is 0. Nothing resets `careEyePosition` when the countdown ends. The dialog also never learns how much time is left.

Here is a concrete case. A parent picks the entry at index 2, which may be 30 minutes. Thirty minutes later `onTimer(0)` probably fires and the label goes back to "定时护眼". Reopening the dialog still shows index 2 checked, which suggests a 30-minute timer is active when none is. Partway through the countdown, say with 320000 ms left, the dialog title still reads only "选择时间". The parent has to close it and look at the label.

I will keep a second field, `careEyeRemain`, holding the last remaining time in milliseconds. `onTimer` updates it on every tick. `startTimer` also sets it to `time * 60 * 1000` right after starting the timer. That way the dialog is correct even before the first tick arrives. It also means choosing a 0-minute entry leaves the field at 0 straight away.

`timerDialog` reads the field when it opens. With 320000 ms left, the title is built with `SystemUtils.formatTime("选择时间" + "(剩余mm:ss)", careEyeRemain)`. That probably gives "选择时间(剩余05:20)", in the same way the label is built with "定时护眼(mm:ss)". With nothing running, the title stays "选择时间" as it is now.

For the preselection I do not want to hard-code index 0 as the "off" entry. The existing comment in `startTimer` only says that a value of 0 cancels. Nothing ties that value to a particular position in the array. So a small helper scans `R.array.timer_int` for the first 0 and returns its index, or -1 if there is none. When `onTimer` receives 0, `careEyePosition` moves to that index. If the array has no 0 entry, the last choice is kept, which matches today's behaviour. I considered resetting the position inside `startTimer` instead, but the end of a countdown is only reported through `onTimer`, so that is where the reset belongs.

There are a few edge cases. `onTimer` can run from the timer while the fragment is detached, so the helper returns -1 when `getActivity()` is null rather than touching resources. In that case the position simply stays put. A parent who picks the off entry gets `careEyeRemain` 0 from `startTimer`, and `careEyePosition` is already that entry's index, so both stay consistent. `QuitTimer.start(0)` probably also reports 0, and that call just sets the same index again. The code keeps using `int` arithmetic as `startTimer` already does, because the largest values in the array are minutes and fit easily.

The comment in `timerDialog` that says the dialog reopens on the last choice becomes incomplete, so I reword it to mention the off entry after a countdown ends. The `onTimer` comment about the label stays accurate. No other screen, request or stored data is involved.

A test should pin down three things. After `onTimer(0)`, `careEyePosition` equals the index of the 0 value in `timer_int`. After `onTimer(320000)`, the dialog title contains the formatted remaining time. If `timer_int` has no 0 value, `careEyePosition` keeps the user's last choice.

@@ -90,6 +90,8 @@
     private boolean isOpenVip;
     /*护眼器选择项*/
     private int careEyePosition = 0;
+    /*护眼器剩余时间(毫秒)*/
+    private long careEyeRemain = 0;
 
 
     @Override
@@ -395,8 +397,14 @@
     /*护眼器选择*/
     private void timerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("选择时间");
-        // careEyePosition preselects the last choice, so the dialog reopens on it.
+        // While a countdown runs, the title also shows the remaining time.
+        if (careEyeRemain > 0) {
+            builder.setTitle(SystemUtils.formatTime("选择时间" + "(剩余mm:ss)", careEyeRemain));
+        } else {
+            builder.setTitle("选择时间");
+        }
+        // careEyePosition preselects the last choice, so the dialog reopens on it, or on the off
+        // entry once a countdown has ended.
         builder.setSingleChoiceItems(getActivity().getResources().getStringArray(R.array.timer_text), careEyePosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -415,6 +423,8 @@
         // Minutes to milliseconds: 15 becomes 15 * 60 * 1000 = 900000. A value of 0 starts with 0
         // and shows the cancel toast instead.
         QuitTimer.get().start(time * 60 * 1000);
+        // Known before the first tick arrives, so the dialog title is right straight away.
+        careEyeRemain = time * 60 * 1000;
         if (time > 0) {
             TXToastUtil.getInstatnce().showMessage(getActivity().getString(R.string.timer_set, String.valueOf(time)));
         } else {
@@ -425,9 +435,31 @@
 
     @Override
     public void onTimer(long remain) {
+        careEyeRemain = remain;
+        if (remain == 0) {
+            // The countdown has ended, so the dialog should reopen on the entry that turns it off.
+            int offPosition = findTimerOffPosition();
+            if (offPosition >= 0) {
+                careEyePosition = offPosition;
+            }
+        }
         // A remaining time of 0 restores the plain label; otherwise the label shows the remaining
         // time formatted by the given pattern.
         String hhMMss = remain != 0 ? SystemUtils.formatTime("定时护眼" + "(mm:ss)", remain) : "定时护眼";
         tv_eyecare.setText(hhMMss);
     }
+
+    /*护眼器关闭项位置, 没有时返回-1*/
+    private int findTimerOffPosition() {
+        if (getActivity() == null) {
+            return -1;
+        }
+        int[] times = getActivity().getResources().getIntArray(R.array.timer_int);
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
